The settings list has no way to show a row as unavailable. Every row always reports itself as enabled, so the list reacts to taps on any row and draws every title, summary and check box the same way. A setting that currently cannot be changed, for example because it depends on another one being on, still looks and behaves like a live row. Callers need to switch individual rows off and back on, by position or by item. A disabled row should ignore taps and look disabled. All rows should start enabled, as they do today.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter versions apply. Both return true. The list therefore treats every position as selectable: it shows the press feedback and delivers item clicks for every row. The adapter has no notion of a row being unavailable.

That is a real gap for a settings screen. Settings often depend on each other. When a parent option is off, a dependent option should be visible but not tappable, and it should look inactive. Right now the only thing a caller can do is check the state inside its click listener and ignore the tap. The row still highlights, though, and still looks fully live, so the user gets a misleading signal. The fix belongs in the adapter, because the adapter is what answers the list's question of whether a position is enabled.

SettingsItem carries title, subtitle, checked and a summary. It has no enabled field, and I want to keep this change to the adapter. So the adapter holds the enabled state itself. I keep a SparseBooleanArray of disabled positions. A position that is missing from the array counts as enabled. That keeps the default exactly as it is today, where every row is enabled, and it costs nothing for lists that never disable anything. SparseBooleanArray comes from android.util. The file already builds on the Android framework, so the only new piece is one import.

The public surface is small. setItemEnabled(int position, boolean enabled) puts or deletes the position and then calls notifyDataSetChanged so the visible rows redraw. Callers usually hold the SettingsItem objects they built the list from, so a second overload takes a SettingsItem. It looks the item up with items.indexOf and forwards to the position version. If the item is not in the list, the call does nothing, because there is no row to change. enableAllItems clears the array in one call, which is handy when the list is rebuilt. isEnabled(int position) returns the negation of the stored flag. areAllItemsEnabled returns true only while the array is empty.

I considered putting the state on SettingsItem instead. Per item is arguably the more natural model, and it would survive reordering. But SettingsItem is its own class, and its fields are read directly here, so it is probably shared by whatever builds the list. Extending it is a separate decision. The item overload gives callers most of the convenience without touching that class.

The cost of keying by position is that positions go stale if the caller inserts or removes items in the ArrayList it handed in. That list is shared by reference, because the constructor stores it as it is. I document that disabled positions refer to the current order, and enableAllItems gives an easy reset. A stale entry past the end of the list is harmless to isEnabled, since the list only asks about valid positions. It would keep areAllItemsEnabled at false, which only means the list checks each row individually. That is still correct, just slightly less efficient.

For the visuals, getView already follows a strict rule for recycled views. The header comment spells it out: every branch sets visibility both ways, because a holder may carry state from an earlier item. The enabled state has the same problem. A row that was disabled for position 1 can be recycled for position 4. So I compute the state once per call with isEnabled(position) and pass it to setEnabled on titleText, summaryText and checkBox unconditionally. One call covers both directions, and nothing leaks between items. I place this block after the check box handling and before the summary handling, next to the other per-row state.

The disabled look itself comes from the views' colour state lists. Default theme text colours and the stock check box drawable almost certainly define a disabled state, so calling setEnabled(false) is the idiomatic way to dim them. If the item layout hard-codes plain colours, the row would still ignore taps but would not dim. That is worth checking in the layout, but it does not belong in this adapter. I avoid setAlpha on the body layout because it needs a newer API level than this older-style code probably targets. Setting it would also mix two dimming mechanisms.

The check box deserves a note. It is already made unfocusable and unclickable so that taps reach the list row. Disabling it therefore changes only how it looks, not how input is routed. Tap handling for a disabled row comes entirely from isEnabled returning false, which makes the list skip the click and the selector.

Header rows keep their current behaviour. holder.headerLayout is set clickable once when the view is inflated, and I leave that alone. If a caller disables a header position, isEnabled reports false for it. The header's body views get setEnabled(false), but they are GONE for a header row anyway, so nothing visible changes. I do not make headers disabled automatically. That would change which positions the list reports as enabled, and it is not what this task asks for. The divider logic also stays as it is, because it looks only at the next item's subtitle.

Here is an example. Take items [A, B, C], all body rows, and call setItemEnabled(1, false). With the current lines, isEnabled(1) comes from BaseAdapter and is true, areAllItemsEnabled is true, and tapping B fires the click listener with position 1. With the new lines, disabledPositions holds {1: true}. isEnabled(1) is false, while isEnabled(0) and isEnabled(2) stay true. areAllItemsEnabled is false, a tap on B produces no item click, and B's title, summary and check box are drawn disabled. After setItemEnabled(1, true) or enableAllItems, the array is empty again and the behaviour matches today's in every respect.

Here is a second example, for recycling. Suppose the view that showed disabled B scrolls off and is reused for a new enabled row. getView calls setEnabled(true) on all three views, so the reused row renders as live. Without the unconditional set, the row would keep B's dimmed look. The list probably relies on its own divider view rather than the list's built-in one. That matters a little, because the list treats dividers differently once areAllItemsEnabled is false, and that should be confirmed on the screen that uses this adapter.

Tests should pin down a few things. A fresh adapter reports every position enabled and areAllItemsEnabled as true. Disabling and then re-enabling a position returns it to enabled and empties the set. The item overload disables the matching position and does nothing for an item that is not in the list. enableAllItems clears everything. A view recycled from a disabled position into an enabled one ends with all three child views enabled. Existing callers that never call the new methods see identical results from every current method.

@@ -4,11 +4,14 @@
  * and an optional check box. Row views are recycled through a SettingsItemHolder stored in the
  * view tag, so every branch below sets visibility both ways to clear state left by an earlier
  * item. The divider under a row depends on the item that follows it.
+ * Rows can also be disabled by position or by item. A disabled row ignores taps in the list, and
+ * its title, summary and check box are drawn in their disabled state. Every row starts enabled.
  */
 package com.ixvozo.lockscreen.ui.list;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * Adapter to be used with the settings list
+ * Adapter to be used with the settings list. Individual rows can be disabled, which makes the
+ * list ignore taps on them and draws them in their disabled state.
  * 
  */
 public class SettingsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList items;
+    // Positions the caller has switched off; a position missing from the array is enabled.
+    private SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public SettingsAdapter (Context context, ArrayList items) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +52,50 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row ignores taps and is drawn
+     * in its disabled state. Positions refer to the current order of the items, so after items are
+     * inserted or removed the caller should set the states again, for example after
+     * {@link #enableAllItems()}.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row that shows the given item. Nothing happens if the item is not
+     * part of the list.
+     */
+    public void setItemEnabled(SettingsItem item, boolean enabled) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            setItemEnabled(position, enabled);
+        }
+    }
+
+    /**
+     * Enables every row again
+     */
+    public void enableAllItems() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position, false);
     }
 
     @Override
@@ -102,6 +152,14 @@
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
 
+        // Enabled handling
+        // Set both ways, since a recycled view may still carry the state of a disabled row. The
+        // list itself skips taps on disabled rows through isEnabled().
+        boolean enabled = isEnabled(position);
+        holder.titleText.setEnabled(enabled);
+        holder.summaryText.setEnabled(enabled);
+        holder.checkBox.setEnabled(enabled);
+
         // Summary handling
         if (TextUtils.isEmpty(settingsItem.getSummary())) {
             holder.summaryText.setVisibility(View.GONE);
